A combined locator can fail to convert to a BySelector even though it holds a usable property. If its leading entry is nested deeply and contains only Undefined, conversion throws IllegalArgumentException claiming there is no non-Undefined locator. The same entries in another order convert fine.

The position and nesting depth of Undefined entries should not matter. A combined locator should convert whenever it holds at least one text, description, class or resource id property at any depth, and should match on all of them. When it holds none, it should keep failing with the same exception and message.

The combined branch of toBySelector prepares its list in two steps. The flatMap replaces each direct CombinedPropertiesLocator with that locator's own entries, and the filter then drops entries that are Undefined. Both steps look at one level only. A combined locator sitting two levels down therefore survives as an element of flatLocators, and the filter keeps it because it is not itself Undefined, whatever it contains.

What happens to such a survivor depends on where it stands. If it is first, it goes through toBySelector, which runs the same branch again and demands at least one non-Undefined entry. If it comes later, it goes through addCriterion, which folds over its entries and returns the selector unchanged for Undefined. So an empty group is fatal in first position and harmless everywhere else. That asymmetry is the bug: the require is meant to judge the whole combined locator, but for a nested first entry it judges only that entry.

Take Combined[Combined[Combined[Undefined]], Text("OK")]. Under the present lines the flatMap yields [Combined[Undefined], Text("OK")], the filter keeps both, and the outer require passes. Then first().toBySelector() runs on Combined[Undefined], its filtered list is empty, and the call throws although Text("OK") is available. With the two outer entries swapped, the list is [Text("OK"), Combined[Undefined]], the selector starts as By.text("OK"), and the fold adds nothing to it. With flattening at every depth, both orders give [Text("OK")] and the result is By.text("OK") in each case.

The obvious small fix would be to pick the first entry that converts without throwing, but that means catching an exception to steer ordinary control flow. Another would be to repeat the flatMap once more, which only moves the failure one level deeper. The cause is that flattening stops early, so I prefer a recursive helper, flattenCriteria, that returns the single-property locators beneath any locator: a combined one contributes the results of its children, an Undefined one contributes nothing, and any other contributes itself. After that, an empty list means exactly that there is nothing to match on.

The require then gets the meaning its message already states, so the text can stay as it is. Combined[Combined[Combined[Undefined]]] throws today from the inner call and will throw from the outer one, with the same exception type and the same message. An empty combined locator also still fails there. A plain Undefined never enters the combined branch, so it is not affected by this change.

Order deserves care, because the first element starts the selector and the others extend it. The helper walks depth first and keeps the order of the entries, which is also the order in which the present flatMap and fold reach them. For Combined[Text("OK"), Combined[Combined[Desc("Save")]]] the present code starts from the text and reaches the description through addCriterion's fold. The new code sees [Text("OK"), Desc("Save")] and makes the same two calls. Nested locators that convert today should therefore keep producing the same criteria.

With flattening in one place, addCriterion no longer has a reason to deal with nesting. Its Undefined and CombinedPropertiesLocator branches must still exist, since the when is used as an expression over the locator types, but toBySelector will never pass either of them. Keeping the fold would leave a second set of nesting rules, and the disagreement between two sets of rules is what caused this failure. I would rather have both branches throw IllegalArgumentException, so that a future caller that skips flattening is noticed instead of silently losing a criterion. The function is private, so this does not alter what other files can call. The comments that describe one-level flattening and recursion in addCriterion have to be corrected too.

I am deliberately leaving repeated properties alone. Two Text entries in one combined locator lead to a second text call on the same BySelector, and as far as I know the library rejects a criterion that is already defined. Choosing between two conflicting values is a separate question from nesting, and dropping one quietly could make the selector match the wrong element. Flattening neither adds nor hides such repeats.

A test should pin down the failing input in both orders and expect selectors equal to By.text("OK"). It should also cover a description nested several levels down next to a text, to show that both criteria arrive, and a combined locator with only Undefined at several depths, to show that the exception and its message hold. Comparing against a BySelector built by hand is probably enough, though whether that runs as a local unit test or needs a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates recorded UiAutomatorLocator values into UiAutomator BySelector queries. A
- * single-property locator maps to one By criterion. A combined locator is flattened and stripped
- * of Undefined entries, then built from its first entry through toBySelector and extended with
- * addCriterion, which recurses into any deeper nesting. An Undefined locator on its own throws
+ * single-property locator maps to one By criterion. A combined locator is flattened to its
+ * single-property locators at every nesting depth, without the Undefined entries, then built from
+ * the first of them through toBySelector and extended with the rest through addCriterion. An
+ * Undefined locator on its own, or a combined locator that holds nothing else, throws
  * IllegalArgumentException.
  */
 package ai.tellavo.recorderclient
@@ -27,20 +28,17 @@
         is UiAutomatorLocator.ClassName -> By.clazz(value)
 
         is UiAutomatorLocator.CombinedPropertiesLocator -> {
-            // Flattens one level and drops Undefined, so Combined[Text, Combined[Desc, Undefined]]
-            // becomes [Text, Desc].
-            val flatLocators = locators
-                .flatMap { locator -> when (locator) {
-                    is UiAutomatorLocator.CombinedPropertiesLocator -> locator.locators
-                    else -> listOf(locator)
-                } }
-                .filter { it !is UiAutomatorLocator.Undefined }
+            // Flattens every level and drops Undefined, so
+            // Combined[Combined[Combined[Undefined]], Text] becomes [Text].
+            val flatLocators = flattenCriteria()
 
-            // Throws IllegalArgumentException when the list is empty or every entry is Undefined.
+            // Throws IllegalArgumentException when there is no single-property locator at any depth.
             require(flatLocators.isNotEmpty()) {
                 "CombinedPropertiesLocator must have at least one non-Undefined locator"
             }
 
+            // The first entry is always a single-property locator, so this call does not recurse
+            // into this branch again.
             var selector = flatLocators.first().toBySelector()
             // Each criterion is added to the same selector, so a match must satisfy all of them.
             flatLocators.drop(1).forEach { locator ->
@@ -55,8 +53,24 @@
 }
 
 /**
- * Adds the criterion of [locator] to the existing [BySelector], handling nested
- * [UiAutomatorLocator.CombinedPropertiesLocator] by flattening.
+ * Returns the single-property locators held by this locator, in order and at any nesting depth.
+ * [UiAutomatorLocator.Undefined] entries are left out, so the list is empty when there is nothing
+ * to match on.
+ */
+private fun UiAutomatorLocator.flattenCriteria(): List<UiAutomatorLocator> {
+    return when (this) {
+        is UiAutomatorLocator.CombinedPropertiesLocator ->
+            locators.flatMap { locator -> locator.flattenCriteria() }
+
+        is UiAutomatorLocator.Undefined -> emptyList()
+
+        else -> listOf(this)
+    }
+}
+
+/**
+ * Adds the criterion of [locator] to the existing [BySelector]. Expects a single-property locator,
+ * as returned by [flattenCriteria].
  */
 private fun BySelector.addCriterion(locator: UiAutomatorLocator): BySelector {
     return when (locator) {
@@ -72,12 +86,9 @@
 
         is UiAutomatorLocator.ClassName -> clazz(locator.value)
 
-        is UiAutomatorLocator.Undefined -> this
-
-        is UiAutomatorLocator.CombinedPropertiesLocator -> {
-            // Handles nesting deeper than the flatMap reaches, and Undefined entries leave the
-            // selector unchanged.
-            locator.locators.fold(this) { acc, loc -> acc.addCriterion(loc) }
-        }
+        // flattenCriteria expands combined locators and drops Undefined, so neither arrives here.
+        is UiAutomatorLocator.Undefined,
+        is UiAutomatorLocator.CombinedPropertiesLocator ->
+            throw IllegalArgumentException("Not a single-property locator: $locator")
     }
 }
